The database action takes a bare int kind plus two untyped Object slots, so the only way to build one is to remember which number means what and which types belong in which slot. Nothing checks the pairing when the action is built. A wrong combination surfaces only later, as a ClassCastException thrown from inside invoke while a database connection is in use. Callers should get a typed way to create each of the three actions and readable names for the kinds. A mismatched target or argument should be refused when the action is constructed, with a message that says what was expected.

Today the action is a single class that stores an int kind and two Object fields, target and argument, and decides only in invoke what they are. Kind 0 casts target to State and argument to String. Kind 1 casts target to Data and argument to String. Every other kind casts target to WorkSpecDao and argument to WorkSpec, and the comment on the default branch says plainly that those casts are checked only there. Nothing ties the constructor arguments to the kind, so any combination compiles and constructs.

The cost of that shows up late and in a bad place. invoke receives the connection, so a mistake in how the action was built turns into a ClassCastException in the middle of database work. The catch block then rethrows it unchanged. The stack trace points at invoke, not at the code that built the wrong action. The magic numbers make the mistake easy: 0 and 1 carry no meaning at the call site, and "any other value" for the third branch hides which number a caller meant.

I want two things that serve one purpose, which is creating these actions safely. The first is typed static factories, one per action: updateState(State, String), updateOutput(Data, String) and applyWorkSpec(WorkSpecDao, WorkSpec). The compiler then enforces the pairing for new callers. The second is a check in the existing constructor, so that callers who keep using the three-argument form still get the mismatch reported where it happens. Alongside these come named constants for the kinds, and the switch uses those names so the mapping is stated in one place.

The factory named applyWorkSpec does not clash with the call in the default branch. That call is qualified as WorkSpecDao.applyWorkSpec and resolves against that type, not against this class.

I keep the public three-argument constructor and the public fields exactly as they are, because other code probably builds these actions directly with the int form. The constant values are 0, 1 and 2. The first two match the existing cases. The switch still falls back to default for anything other than 0 and 1, so a caller passing 5 or -1 behaves as before. KIND_APPLY_WORK_SPEC is just a representative value for that branch, and its comment says that any other value selects the same branch.

I considered replacing the int and the Object fields with an enum or three subclasses. That would break anyone reading kind, target or argument, or relying on the constructor signature. Validating in the constructor and adding factories leaves every existing correct caller untouched.

The validation has to mirror the casts exactly, or it would reject something that works today. A Java cast succeeds on null, so the check rejects only a non-null value that is not an instance of the expected type. I use Class.isInstance for that. A null state or id therefore still constructs, and it fails, or not, in invoke just as it does now. The checked types follow the switch one for one: State and String for kind 0, Data and String for kind 1, and WorkSpecDao and WorkSpec for everything else, including values the constants do not name.

Here is an example. Take new WorkSpecDatabaseAction(0, someData, "abc"). Today this constructs without complaint, and the first invoke throws ClassCastException because Data cannot be cast to State. With the check in place, the constructor throws IllegalArgumentException immediately. The message reads "kind 0 expects target of type androidx.work.WorkInfo$State but got " followed by the runtime class name of someData, probably androidx.work.Data. By contrast, updateState(State.RUNNING, "abc") builds an action whose kind is 0 and whose invoke runs the same UPDATE as before, binding the state's int and the id. It returns the changed row count boxed as an Integer.

One cast cannot move to construction time: the cast of obj to DatabaseConnection. The connection only arrives in invoke, so it stays checked there. The comment on the default branch currently claims its casts are checked only at invoke, and that becomes false. I rewrite it to say that target and argument are validated when the action is built, and that only the connection cast can still fail at that point. The class header also says the kind is "given at construction". I extend it to mention the factories and the early check, and I point the field comment for kind at the constants.

The exception type is a deliberate choice. IllegalArgumentException is what a constructor normally throws for bad arguments, and it is unchecked, so the constructor signature does not change. The message names the kind, the slot (target or argument), the expected type and the actual type. Someone reading a failure then does not need to know the switch by heart.

Nothing in invoke changes beyond the case labels becoming constants and the rewritten comment on the default branch. The SQL, the bind indices, the close in finally, the returned values and the rethrow behaviour all stay the same. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels.

A test should pin down several behaviours. Each factory must produce the expected kind with target and argument in the expected slots. The int constructor with correct types and with nulls must keep constructing. A wrong target type and a wrong argument type must each throw IllegalArgumentException from the constructor, for kind 0, for kind 1 and for an unnamed kind such as 7. Invoking an action built by a factory must give the same results as one built with the int constructor, namely an Integer row count for kind 0 and Unit for kind 1.

@@ -2,7 +2,9 @@
  * Runs one of three database actions on a connection passed to invoke, picked by an int kind given
  * at construction. Kind 0 sets a work spec's state and returns the number of changed rows. Kind 1
  * stores serialized output data and returns Unit. Any other kind delegates to
- * WorkSpecDao.applyWorkSpec. Every Throwable, checked or not, is rethrown unchanged.
+ * WorkSpecDao.applyWorkSpec. Every Throwable, checked or not, is rethrown unchanged. The typed
+ * factories updateState, updateOutput and applyWorkSpec build each action without a bare kind, and
+ * the constructor rejects a target or argument whose type does not fit the kind.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
 import androidx.work.WorkInfo.State;
 
 public final class WorkSpecDatabaseAction implements Function1 {
+    /** Kind that sets a work spec's state; see {@link #updateState}. */
+    public static final int KIND_UPDATE_STATE = 0;
+    /** Kind that stores a work spec's output data; see {@link #updateOutput}. */
+    public static final int KIND_UPDATE_OUTPUT = 1;
     /**
-     * Selects the action: 0 for the state update, 1 for the output update, and any other value for
-     * the default branch.
+     * Kind that delegates to WorkSpecDao.applyWorkSpec; see {@link #applyWorkSpec}. Any value other
+     * than the two kinds above selects the same branch.
+     */
+    public static final int KIND_APPLY_WORK_SPEC = 2;
+
+    /**
+     * Selects the action: {@link #KIND_UPDATE_STATE} for the state update,
+     * {@link #KIND_UPDATE_OUTPUT} for the output update, and any other value for the default
+     * branch.
      */
     public final int kind;
     /**
@@ -25,9 +38,48 @@
     public final Object argument;
 
     public WorkSpecDatabaseAction(int kind, Object target, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static WorkSpecDatabaseAction updateState(State state, String workSpecId) {
+        return new WorkSpecDatabaseAction(KIND_UPDATE_STATE, state, workSpecId);
+    }
+
+    public static WorkSpecDatabaseAction updateOutput(Data output, String workSpecId) {
+        return new WorkSpecDatabaseAction(KIND_UPDATE_OUTPUT, output, workSpecId);
+    }
+
+    public static WorkSpecDatabaseAction applyWorkSpec(WorkSpecDao dao, WorkSpec workSpec) {
+        return new WorkSpecDatabaseAction(KIND_APPLY_WORK_SPEC, dao, workSpec);
+    }
+
+    // Mirrors the casts in invoke, so a null slot is accepted here exactly as the cast accepts it.
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_UPDATE_STATE:
+                requireType(kind, "target", target, State.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case KIND_UPDATE_OUTPUT:
+                requireType(kind, "target", target, Data.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            default:
+                requireType(kind, "target", target, WorkSpecDao.class);
+                requireType(kind, "argument", argument, WorkSpec.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +89,7 @@
             Object argument = this.argument;
             Object target = this.target;
             switch (kind) {
-                case 0:
+                case KIND_UPDATE_STATE:
                     {
                         State state = (State) target;
                         String workSpecId = (String) argument;
@@ -64,7 +116,7 @@
                         }
                         return changedRows;
                     }
-                case 1:
+                case KIND_UPDATE_OUTPUT:
                     {
                         Data output = (Data) target;
                         String workSpecId = (String) argument;
@@ -84,8 +136,9 @@
                         return Unit.INSTANCE;
                     }
                 default:
-                    // Casts for the default branch are checked only here, so a mismatched target
-                    // or argument throws ClassCastException, which is then rethrown.
+                    // Target and argument were validated when the action was built, so only the
+                    // connection cast can still throw ClassCastException here, which is then
+                    // rethrown.
                     return WorkSpecDao.applyWorkSpec((WorkSpecDao) target, (WorkSpec) argument, (DatabaseConnection) obj);
             }
         } catch (Throwable thrown) {
